When password recovery fails, the user learns the reason only if the server answers 401, 403 or 500. For any other status, such as a 404 or 422, the explanation in the error body is dropped and observers get a bare null on the success stream. Every unsuccessful answer that carries a message should reach the error stream with its own status code. Answers without a message should keep posting null on the success stream, and a JSON null message should count as no message. An error already delivered must not change when a later one arrives.

The `when` on `response.code()` handles four codes explicitly. A 200 posts the body on `responseOk`, and 401, 403 and 500 each parse the error body and call `showApiError`. Every other code falls into `else -> responseOk.postValue(null)`, which never touches the error body. So whether the user sees the server's explanation depends on a short list of codes, not on whether the server sent one.

That list is a poor fit for password recovery. The most ordinary failures of this request are an address that nobody has registered and an address that the server rejects as malformed. Servers commonly answer those with 404, 400 or 422, although I have to check which codes this server really uses. All three end up as null, with the reason thrown away.

Take a 404 with the body `{"message":"Unknown email"}`. Under the present lines it reaches the `else` branch, `responseOk` receives null and the error stream receives nothing. Under the new lines `readErrorMessage` returns "Unknown email", `showApiError(404, "Unknown email")` runs, and the error stream receives an `ErrorResponse` with those two values. The success stream is not posted to in that case.

The obvious small step is to add branches for 404 and 422 beside the existing three. I don't want that, because the three existing branches are already the same code with a different constant. Each declares `jObjError`, parses `response.errorBody()!!.string()`, catches the same two exceptions and passes `optString("message", null)` on. More copies would leave the same gap open for the next code nobody thought of.

Instead I keep the 200 branch and let `else` handle everything remaining through one path. It passes `response.code()` to `showApiError` together with the message that a private helper, `readErrorMessage`, finds. For 401, 403 and 500 with an ordinary text message, the status code and the message handed over are the same as today, because the constants in those branches equal the code that selected them.

`showApiError` already makes the right choice between the streams: a non-null message goes to `emailRecoveryErrorResponse`, and a null one posts null on `responseOk`. I therefore leave its signature and its branching alone. The helper only has to answer whether the server gave a message, and null remains the way to say that it did not.

Falling through to one path also has to be safe for success codes other than 200. A 204 currently posts null through `else`. Retrofit gives such a response no error body, so the helper returns null at its first line and `showApiError` posts null on `responseOk`. The outcome is the same as today, and I don't need a separate branch for the 2xx range. Whether a 204 ought to count as success is a separate question, which I am not deciding here.

Bodies that are not JSON need the same care as now, and they become more common once all codes are read. A 502 from a proxy often carries an HTML page. `JSONObject` throws a `JSONException` on it, the helper prints the stack trace as the existing branches do, and it returns null. Observers still see null on the success stream. The only difference for such a 502 is the printed stack trace, because today its body is never parsed.

There is a second trap in `optString("message", null)`. The fallback applies only when the field is missing. On Android, a field that is present with a JSON null value is converted to the four-letter text "null". So a 500 with `{"message":null}` currently calls `showApiError(500, "null")`, and the error stream receives that text as though the server had written it. Reading more status codes would spread that mistake further.

I therefore check `isNull("message")` first, which is true both for a missing field and for a JSON null. With the same 500, the helper now returns null and the success stream receives null, like any other failure without an explanation. For other values I keep `optString` rather than the stricter `getString`, since `optString` is what converts them today. An empty string also still passes through as a message, because the current branches let it through and I have no reason to reinterpret it.

The shared `errorResponse` field has to go as well. `showApiError` overwrites its two fields and posts the same object each time, so an `ErrorResponse` that an observer kept from a first failure silently changes when a second one arrives. For example, after a 403 with "Blocked" and then a 500 with "Try later", the object received for the 403 reads 500 and "Try later". With more codes feeding this stream, that becomes easier to hit. Creating the object inside `showApiError` gives each error its own instance, and the cost is negligible.

The fragment that uses this class observes both streams and calls `sendEmailForRecovery`, and all three names and their types stay as they are. What it will notice is that some failures now arrive on the error stream instead of as null on the success stream. If its error observer reacts to particular values of `statusCode`, I have to check that it has a sensible default for the others. An observer that simply shows `errorMessage` probably needs nothing.

Several comments describe the old split and would become false. The file header and the comment on the error stream both name 401, 403 and 500, and the line above the `when` says that any other code posts null. The comment on the success stream claims null after any failure, which is already wrong for a 403 with a message, so I correct it at the same time.

Tests should pin down the routing rather than the parsing details. A 404 and a 422 with a message should each reach the error stream with their own code, and a 403 should behave as before. A 204, a 502 with an HTML body, an error body without "message" and one with a JSON null message should each give null on the success stream and nothing on the error stream. One more test should deliver two errors in turn, keep the first object and assert that it still holds its own code and text.

@@ -1,10 +1,11 @@
 /*
  * Asks the server to start password recovery for an email address and exposes the result on two
  * LiveData streams. sendEmailForRecovery sends a one-field JSON body with an asynchronous Retrofit
- * call. When the call completes, the callback sends a 200 body to the success stream and passes
- * 401, 403 and 500 error bodies to showApiError. Any other outcome posts null on the success
- * stream. Only a parsed error message reaches the error stream, so success observers must treat
- * null as a failure.
+ * call. When the call completes, the callback sends a 200 body to the success stream. For every
+ * other status code it looks for a "message" field in the error body and hands the result to
+ * showApiError. A message found there goes to the error stream with its status code. An outcome
+ * without one, such as a network error, posts null on the success stream, so success observers
+ * must treat null as a failure.
  */
 package com.evnorio.axiaparticipant.recoverPassword
 
@@ -35,7 +36,8 @@
     //ResponseOK
     private val responseOk = MutableLiveData<ResponseOk>()
     /**
-     * Exposes the success stream as mutable. It holds the 200 body, or null after any failure.
+     * Exposes the success stream as mutable. It receives the 200 body, or null after a failure
+     * for which the server gives no message.
      */
     fun getEmailRecoverySuccessLiveDate(): MutableLiveData<ResponseOk> {
         return responseOk
@@ -44,18 +46,12 @@
     //ErrorResponse
     private val emailRecoveryErrorResponse = MutableLiveData<ErrorResponse>()
     /**
-     * Fed only by 401, 403 or 500 error bodies that contain a "message" field. Anything else
-     * posts null on the success stream.
+     * Fed by every status code other than 200 whose error body contains a "message" field with a
+     * non-null value. A failure without such a message posts null on the success stream.
      */
     fun getEmailRecoverySuceessErrorLiveData(): MutableLiveData<ErrorResponse> {
         return emailRecoveryErrorResponse
     }
-
-    /**
-     * Reused for every error: showApiError overwrites its two fields and posts this same object
-     * again.
-     */
-    private val errorResponse = ErrorResponse()
 
     //api call
     fun sendEmailForRecovery(
@@ -89,7 +85,8 @@
             ) {
                 Log.d(TAG, "onResponse() called with: call = [$call], response = [$response]")
 
-                // Any other status code posts null on the success stream, as a failure.
+                // Any status code other than 200 is a failure, whether or not the server
+                // explains it.
                 when (response.code()) {
                     //Success API
                     HttpURLConnection.HTTP_OK -> {
@@ -98,65 +95,12 @@
                         responseOk.postValue(response.body())
                     }
 
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        var jObjError: JSONObject? = null
-                        try {
-                            if (response.errorBody() != null)
-                                // string() reads the error body. Read errors and non-JSON text are
-                                // caught, which leaves jObjError null.
-                                jObjError = JSONObject(response.errorBody()!!.string())
-
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        // A missing or non-JSON error body leaves jObjError null, and null is then
-                        // posted on the success stream.
-                        showApiError(
-                            HttpURLConnection.HTTP_UNAUTHORIZED,
-                            jObjError?.optString("message", null)
-                        )
-                    }
-
-                    // Example: a 403 with {"message":"Blocked"} gives showApiError(403,
-                    // "Blocked"), and the error stream receives that pair.
-                    HttpURLConnection.HTTP_FORBIDDEN -> {
-                        var jObjError: JSONObject? = null
-                        try {
-                            if (response.errorBody() != null)
-                                jObjError = JSONObject(response.errorBody()!!.string())
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        showApiError(
-                            HttpURLConnection.HTTP_FORBIDDEN,
-                            jObjError?.optString("message", null)
-                        )
-                    }
-
-                    // Example: a 500 whose body is plain text, not JSON, throws a JSONException
-                    // that is caught. The message is then null, and the success stream receives
-                    // null.
-                    HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                        //Error de la API
-                        var jObjError: JSONObject? = null
-                        try {
-                            if (response.errorBody() != null)
-                                jObjError = JSONObject(response.errorBody()!!.string())
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        showApiError(
-                            HttpURLConnection.HTTP_INTERNAL_ERROR,
-                            jObjError?.optString("message", null)
-                        )
-                    }
-                    else -> responseOk.postValue(null)
+                    //Error de la API
+                    // The status code is passed on unchanged, so observers can tell a 404 from a
+                    // 500. Example: a 404 with {"message":"Unknown email"} gives
+                    // showApiError(404, "Unknown email"), and the error stream receives that
+                    // pair. Without a message the success stream receives null.
+                    else -> showApiError(response.code(), readErrorMessage(response))
                 }
             }
 
@@ -171,12 +115,41 @@
     }
 
     /**
+     * Returns the "message" field of the error body, or null when the server gives none. A
+     * missing body, a body that cannot be read, text that is not JSON and a JSON null message
+     * all count as no message.
+     */
+    private fun readErrorMessage(response: Response<ResponseOk>): String? {
+        // A 2xx code such as 204 has no error body.
+        val errorBody = response.errorBody() ?: return null
+
+        try {
+            // string() consumes the error body, so it is called only once per response.
+            val jObjError = JSONObject(errorBody.string())
+
+            // optString would turn a JSON null into the text "null", so that case is sorted out
+            // first. isNull is also true when the field is missing.
+            if (jObjError.isNull("message")) {
+                return null
+            }
+            return jObjError.optString("message")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * Posts null on the success stream, as a failure, when the message is null. postValue keeps
      * only the latest pending value before observers run.
      */
     fun showApiError(statusCode: Int, errorMessage: String?) {
         if (errorMessage != null) {
-            // Both fields are written before the post, so the posted object describes this error.
+            // Each error gets its own object, so one that an observer already holds is not
+            // changed by a later error. Both fields are written before the post.
+            val errorResponse = ErrorResponse()
             errorResponse.statusCode = statusCode
             errorResponse.errorMessage = errorMessage
             emailRecoveryErrorResponse.postValue(errorResponse)
